On the order screen, the tab the user picks is forgotten whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen then reopens on whatever tab the launch intent asked for: the state or actionTag extra, or no highlighted tab at all. This can disagree with what the user chose and with what the reused list fragment shows.

The last chosen status tab should survive recreation, both in the highlighted tab and in the list shown. Taps should also keep the intent's actionTag extra current.

Today the screen's notion of "which tab" lives only in the views. initData turns the intent's state or actionTag extra into a tag, writes it back into the intent and keeps it in actionTag. loadFragment highlights that tag once. After that, a tap in onClick calls highlightTab and orderFragment.selectTab, but nothing records the choice. actionTag keeps the launch value, the intent keeps the launch value, and there is no onSaveInstanceState at all.

The consequence is easy to trace. Say the activity is opened with state "2". initData sets actionTag to wait_pay_order and puts it into the intent. The user taps the cancel layout, so cancle_order is highlighted and the fragment reloads status "5". Then the device rotates. initData runs again on the same intent, still sees state "2", and sets actionTag back to wait_pay_order. loadFragment highlights the wait-pay tab. The fragment that the manager restores is found by the "all_order" tag and reused, and it reads its starting tab from the intent, which still says wait_pay_order. The user's choice is gone.

If the screen was opened with neither extra, actionTag is empty and loadFragment recolours nothing after recreation. So even the row's appearance falls back to the layout defaults.

I want a single notion of the current tab that every path keeps up to date and that outlives the activity instance. I will keep a selectedTag field. initData sets it from the resolved actionTag, and every tap sets it. onSaveInstanceState stores it in the bundle under a fixed key. On the way back, onCreate reads that key into restoredTag before calling super.onCreate. initData is part of the base activity's setup and by the header comment has to run before initUI, so it most likely runs inside super.onCreate. Reading the bundle first is the only place where the value is guaranteed to exist in time. initData then lets a non-empty restoredTag override actionTag, writes it into the intent the same way the state mapping does, and sets selectedTag.

The restored tag deliberately wins over the state mapping. On a config change the intent still carries the original state extra, so the mapping would otherwise reassert the launch tab every time.

Saving state alone is not quite enough for the fragment. It reads its tab from the intent, and a fragment restored by the manager is probably created during the framework part of onCreate. That is possibly before initData gets to rewrite the extra. So a tap should also put the new tag into the intent as actionTag. On a configuration change the activity is handed the same intent it had, so the fragment should see the latest choice whenever it reads it. After process death the saved bundle covers the activity side. This is the one change callers could notice: after a tap, getIntent's actionTag extra holds the tapped tab's tag rather than the launch value. Nothing outside the activity reads that intent once it is started, as far as I can tell. The two places that open this screen only build a new intent and start it.

Recording the tag means touching every tab path. onClick has five nearly identical branches, each calling highlightTab and selectTab with a literal. highlightTab itself is five copies of the same ten lines with a different view highlighted. Adding "remember and write to intent" to five click branches, and keeping those in step with five highlight branches, is exactly the duplication that lets tabs drift apart. Instead I will describe the row once. TAB_TAGS lists the tags in row order, and three arrays hold the layouts, texts and underlines at matching indices. They are filled in initUI right after the findViewById calls. onClick finds the clicked layout's index and hands it to one showTab method. showTab records selectedTag, updates the intent, highlights and calls selectTab. highlightTab becomes a loop: it finds the index whose tag matches ignoring case and returns early if none does. Otherwise it gives that index app_order_txt_color with a visible underline, and every other index app_font_color with the underline gone. bindClickListeners loops over the layouts too.

I considered a lighter variant that leaves highlightTab alone and only adds recording to each click branch. It would work. But the tab order would still live in two hand-written chains plus the new bookkeeping, and the single-source arrays are what make showTab a single place.

The behaviour of highlightTab must not shift. It still matches case-insensitively, because equalsIgnoreCase is kept. An unknown tag, including wait_evaludate_order, still changes nothing and leaves the previous highlight, because of the early return. Each matched tag still produces exactly one highlighted tab, with the same colours and visibilities as before. The clicks map to the same tags as before, since the arrays pair allOrderLayout with all_order, waitPayLayout with wait_pay_order, waitConfirmLayout with wait_confirm_order, waitDeliveryLayout with wait_delivery_order and cancelLayout with cancle_order. The individual view fields stay, so nothing that refers to them changes.

Edge cases. With state "6", actionTag becomes wait_evaludate_order. selectedTag takes that value, gets saved, and comes back unchanged, which matches what the fragment was showing. highlightTab still ignores it, as today. If nothing was ever chosen and neither extra is present, selectedTag is null or empty. onSaveInstanceState then stores nothing, restoredTag stays null, and initData behaves exactly as now. An unrecognised state with an actionTag extra keeps that extra, as documented, and it becomes selectedTag. onClick still depends on orderFragment having been set by loadFragment, and showTab inherits that. The arrays are built before loadFragment runs, because loadFragment may call highlightTab, which now reads them.

Several comments need mending. The header now mentions the saved tab taking precedence and that taps record the tab and write it into the intent. The actionTag field doc gains the restored case, and the initData doc says a restored tab overrides both extras. The onClick doc points at showTab. The Chinese labels stay on the layout fields where they already are.

Under the new lines the earlier scenario goes differently. Opened with state "2", selectedTag starts as wait_pay_order. The tap on cancel makes it cancle_order and puts cancle_order into the intent. Rotation saves cancle_order, onCreate reads it into restoredTag, and initData maps state "2" to wait_pay_order but then overrides it with cancle_order. loadFragment highlights the cancel tab, and the intent says cancle_order for the fragment. A fresh launch from the user page with no extras and no bundle goes through the unchanged path, and nothing is highlighted until a tap, exactly as before.

A test should pin the rotation case: launch with state "2", click the cancel layout, recreate, and assert that the cancel text carries app_order_txt_color, its underline is visible and the intent's actionTag is cancle_order. It should also check that a fresh launch with state "3" still highlights only the wait-confirm tab. highlightTab with an unknown tag should leave the previous highlight, and a mixed-case tag such as WAIT_PAY_ORDER should still match.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order screen: a row of five status tabs above a single AllOrderFragment placed in
  * order_content. initData reads the actionTag and numeric state extras, turns the state into a tab
- * tag and writes it back into the intent, where the fragment reads its starting tab.
+ * tag and writes it back into the intent, where the fragment reads its starting tab. A tab saved
+ * by onSaveInstanceState takes precedence over both extras when the activity is recreated.
  * fragmentManager is only assigned in initData, so initData must run before initUI reaches
- * loadFragment. A tab tap recolours the row through highlightTab and asks the fragment to reload
- * that status through selectTab.
+ * loadFragment. A tab tap records the tab, writes it into the intent as actionTag, recolours the
+ * row through highlightTab and asks the fragment to reload that status through selectTab.
  */
 package com.zy.buerlife.trade.activity.order;
 
@@ -64,8 +65,32 @@
     private ImageView cancelLine;
 
     /**
-     * A tab tag such as all_order or cancle_order, taken from the intent or derived from state in
-     * initData; used for the first highlight.
+     * Tab tags in row order; tabLayouts, tabTexts and tabLines hold the views at the same index.
+     */
+    private static final String[] TAB_TAGS = {"all_order", "wait_pay_order", "wait_confirm_order",
+            "wait_delivery_order", "cancle_order"};
+    private RelativeLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private ImageView[] tabLines;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedTag.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tag of the status the fragment was last asked to show: the resolved actionTag at start, then
+     * the tag of each tapped tab.
+     */
+    private String selectedTag;
+    /**
+     * Tag read from the saved instance state in onCreate, before initData runs; null on a fresh
+     * start.
+     */
+    private String restoredTag;
+
+    /**
+     * A tab tag such as all_order or cancle_order, taken from the intent, derived from state or
+     * restored from saved state in initData; used for the first highlight.
      */
     private String actionTag;
     /**
@@ -82,85 +107,24 @@
      * highlight stays.
      */
     public void highlightTab(String tag) {
-        if ("all_order".equalsIgnoreCase(tag)) {
-            allOrderText.setTextColor(getResources().getColor(R.color.app_order_txt_color));
-            allOrderLine.setVisibility(View.VISIBLE);
-
-            waitPayText.setTextColor(getResources().getColor(R.color.app_font_color));
-            waitPayLine.setVisibility(View.GONE);
-
-            waitConfirmText.setTextColor(getResources().getColor(R.color.app_font_color));
-            waitConfirmLine.setVisibility(View.GONE);
-
-            waitDeliveryText.setTextColor(getResources().getColor(R.color.app_font_color));
-            waitDeliveryLine.setVisibility(View.GONE);
-
-            cancelText.setTextColor(getResources().getColor(R.color.app_font_color));
-            cancelLine.setVisibility(View.GONE);
-
-        } else if ("wait_pay_order".equalsIgnoreCase(tag)) {
-            waitPayText.setTextColor(getResources().getColor(R.color.app_order_txt_color));
-            waitPayLine.setVisibility(View.VISIBLE);
-
-            allOrderText.setTextColor(getResources().getColor(R.color.app_font_color));
-            allOrderLine.setVisibility(View.GONE);
-
-            waitConfirmText.setTextColor(getResources().getColor(R.color.app_font_color));
-            waitConfirmLine.setVisibility(View.GONE);
-
-            waitDeliveryText.setTextColor(getResources().getColor(R.color.app_font_color));
-            waitDeliveryLine.setVisibility(View.GONE);
-
-            cancelText.setTextColor(getResources().getColor(R.color.app_font_color));
-            cancelLine.setVisibility(View.GONE);
-
-        } else if ("wait_confirm_order".equalsIgnoreCase(tag)) {
-            waitConfirmText.setTextColor(getResources().getColor(R.color.app_order_txt_color));
-            waitConfirmLine.setVisibility(View.VISIBLE);
-
-            waitPayText.setTextColor(getResources().getColor(R.color.app_font_color));
-            waitPayLine.setVisibility(View.GONE);
-
-            allOrderText.setTextColor(getResources().getColor(R.color.app_font_color));
-            allOrderLine.setVisibility(View.GONE);
-
-            waitDeliveryText.setTextColor(getResources().getColor(R.color.app_font_color));
-            waitDeliveryLine.setVisibility(View.GONE);
-
-            cancelText.setTextColor(getResources().getColor(R.color.app_font_color));
-            cancelLine.setVisibility(View.GONE);
-
-        } else if ("wait_delivery_order".equalsIgnoreCase(tag)) {
-            waitDeliveryText.setTextColor(getResources().getColor(R.color.app_order_txt_color));
-            waitDeliveryLine.setVisibility(View.VISIBLE);
-
-            waitPayText.setTextColor(getResources().getColor(R.color.app_font_color));
-            waitPayLine.setVisibility(View.GONE);
-
-            waitConfirmText.setTextColor(getResources().getColor(R.color.app_font_color));
-            waitConfirmLine.setVisibility(View.GONE);
-
-            allOrderText.setTextColor(getResources().getColor(R.color.app_font_color));
-            allOrderLine.setVisibility(View.GONE);
-
-            cancelText.setTextColor(getResources().getColor(R.color.app_font_color));
-            cancelLine.setVisibility(View.GONE);
-
-        } else if ("cancle_order".equalsIgnoreCase(tag)) {
-            cancelText.setTextColor(getResources().getColor(R.color.app_order_txt_color));
-            cancelLine.setVisibility(View.VISIBLE);
-
-            waitPayText.setTextColor(getResources().getColor(R.color.app_font_color));
-            waitPayLine.setVisibility(View.GONE);
-
-            waitConfirmText.setTextColor(getResources().getColor(R.color.app_font_color));
-            waitConfirmLine.setVisibility(View.GONE);
-
-            waitDeliveryText.setTextColor(getResources().getColor(R.color.app_font_color));
-            waitDeliveryLine.setVisibility(View.GONE);
-
-            allOrderText.setTextColor(getResources().getColor(R.color.app_font_color));
-            allOrderLine.setVisibility(View.GONE);
+        int index = -1;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equalsIgnoreCase(tag)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == index) {
+                tabTexts[i].setTextColor(getResources().getColor(R.color.app_order_txt_color));
+                tabLines[i].setVisibility(View.VISIBLE);
+            } else {
+                tabTexts[i].setTextColor(getResources().getColor(R.color.app_font_color));
+                tabLines[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -195,8 +159,16 @@
         cancelText = (TextView) findViewById(R.id.tv_order_cancle);
         cancelLine = (ImageView) findViewById(R.id.order_cancle_bottom_line);
 
+        // Same order as TAB_TAGS.
+        tabLayouts = new RelativeLayout[]{allOrderLayout, waitPayLayout, waitConfirmLayout,
+                waitDeliveryLayout, cancelLayout};
+        tabTexts = new TextView[]{allOrderText, waitPayText, waitConfirmText, waitDeliveryText,
+                cancelText};
+        tabLines = new ImageView[]{allOrderLine, waitPayLine, waitConfirmLine, waitDeliveryLine,
+                cancelLine};
+
         // loadFragment may call highlightTab, which touches the tab views, so it must follow the
-        // lookups above.
+        // lookups and arrays above.
         loadFragment();
         bindClickListeners();
     }
@@ -229,18 +201,17 @@
      * instance.
      */
     public void bindClickListeners() {
-        allOrderLayout.setOnClickListener(this);
-        waitConfirmLayout.setOnClickListener(this);
-        waitPayLayout.setOnClickListener(this);
-        waitDeliveryLayout.setOnClickListener(this);
-        cancelLayout.setOnClickListener(this);
+        for (RelativeLayout layout : tabLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
 
     /**
      * Reads the actionTag and state extras and uses a non-empty state to choose the tab. For
      * example, state "3" sets actionTag to wait_confirm_order. An unrecognised state keeps the
-     * actionTag extra as read, and that value is still written back.
+     * actionTag extra as read, and that value is still written back. A tab restored from saved
+     * instance state overrides both extras and is written back as well.
      */
     @Override
     public void initData() {
@@ -268,35 +239,58 @@
             // The fragment reads the tab from the intent.
             getIntent().putExtra("actionTag", actionTag);
         }
-    }
-
-    /**
-     * Each tab updates both the tab row and the fragment. For example, tapping the wait-pay layout
-     * highlights wait_pay_order, and selectTab turns that into status "2" and reloads from page 1.
-     * orderFragment is set in loadFragment, so this relies on initUI having completed.
+        // A tab saved before the activity was recreated wins over the extras, so the screen comes
+        // back on the status the user last chose.
+        if (!StringUtil.isEmpty(restoredTag)) {
+            actionTag = restoredTag;
+            getIntent().putExtra("actionTag", actionTag);
+        }
+        selectedTag = actionTag;
+    }
+
+    /**
+     * Each tab updates both the tab row and the fragment through showTab. For example, tapping the
+     * wait-pay layout highlights wait_pay_order, and selectTab turns that into status "2" and
+     * reloads from page 1. orderFragment is set in loadFragment, so this relies on initUI having
+     * completed.
      */
     @Override
     public void onClick(View v) {
-        if (v == allOrderLayout) { //所有订单
-            highlightTab("all_order");
-            orderFragment.selectTab("all_order");
-        } else if (v == waitConfirmLayout) { //等待卖家确认
-            highlightTab("wait_confirm_order");
-            orderFragment.selectTab("wait_confirm_order");
-        } else if (v == waitPayLayout) { //等待买家付款
-            highlightTab("wait_pay_order");
-            orderFragment.selectTab("wait_pay_order");
-        } else if (v == waitDeliveryLayout) { //等待商家发货
-            highlightTab("wait_delivery_order");
-            orderFragment.selectTab("wait_delivery_order");
-        } else if (v == cancelLayout) { //取消订单
-            highlightTab("cancle_order");
-            orderFragment.selectTab("cancle_order");
-        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (v == tabLayouts[i]) {
+                showTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the tab at index in TAB_TAGS the current one: remembers its tag for
+     * onSaveInstanceState, writes it into the intent as actionTag so a recreated fragment starts
+     * there, recolours the row and asks the fragment to reload that status.
+     */
+    private void showTab(int index) {
+        String tag = TAB_TAGS[index];
+        selectedTag = tag;
+        getIntent().putExtra("actionTag", tag);
+        highlightTab(tag);
+        orderFragment.selectTab(tag);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData can use it.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmpty(selectedTag)) {
+            outState.putString(KEY_SELECTED_TAB, selectedTag);
+        }
+    }
 }
